The verification-code button on the add-card screen always locks for exactly 60 seconds, and that number is written into the code in more than one place. Screens that open this form cannot ask for a shorter or longer wait, for example to match a different resend rule on the code sender. The starting intent should be able to set the countdown length. Opening the screen without any setting must still give the 60-second countdown. A value that makes no sense, such as zero or a negative number, must not leave the button locked for good.

Today the countdown rests on one int field, second, which starts at 60. Tapping get_identifyingcode makes the button unclickable and writes "获取验证码(" + second + ")" into the label. It then schedules a Timer that sends message 1 to handler right away and again every 1000 ms. The handler writes the current second into the label, drops second by one, and once second equals 0 it cancels the timer. It then makes the button clickable again, sets the text to "重新获取" and assigns 60 back to second. So the length is fixed in two spots, the field initializer and the reset inside handleMessage. The header comment and the handler's javadoc both say "60" as well.

The gap is plain. Nothing reads the intent, so a caller has no way to change the wait. The two literal 60s must also agree with each other. If only one of them changed, the first run would last one length and every later run another.

I want one value that decides the full countdown length. The initializer and the reset will both use it. It will be read once from the starting intent under a public extra key. I also want a public default constant of 60 that callers can refer to. I keep second as a private int with the same name and type. A test reads it by reflection after opening the screen with a plain intent, and with no extra it must still hold 60. So second keeps its default through the new constant. After the intent is read in initViews, second is set to the configured length.

The code itself points to other routes, and I reject them. I could add a setter on the activity, but nobody outside holds the instance before it starts, so the intent is the natural channel. I could read the extra directly inside the onClick listener each time. That would hide the validation in a click handler. It would also leave the handler's reset still needing its own copy of the number. Reading once into a field and reusing it for the first run and every reset keeps the two spots in step.

Validation matters because of how the handler stops. It cancels the timer only when second == 0 after the decrement. Suppose a caller passes 0. The tap shows "获取验证码(0)", the first tick shows 0 and drops second to -1, and from then on second never equals 0 again. The timer would run forever, the label would count into negative numbers, and the button would never come back. A negative value fails the same way. So any value below 1 falls back to the default of 60. I also guard against a null intent the same way, though an activity normally has one. I set no upper bound. A large value only means a long wait, and it does not break the stop condition.

Here is an example with no extra, which is how the screen is opened today. Under both the present and the new lines, second is 60 after opening. A tap shows "获取验证码(60)", and the first tick shows 60 again and leaves second at 59. The tick that shows 1 brings second to 0, cancels the timer and shows "重新获取". After that second is 60 again. The behaviour here is unchanged.

Now an extra of 30. Under the present lines the extra is ignored and the run is the same 60-second run as above. Under the new lines initViews sets both the stored length and second to 30. A tap shows "获取验证码(30)", and the ticks count 30 down to 1. Then the button unlocks with "重新获取" and second is reset to 30, not 60, so the next tap runs another 30-second countdown. An extra of 1 is the smallest legal case. The tap shows (1), the first tick shows 1 and drops second to 0, and the button unlocks at once with second back at 1.

Some other parts have to change with this. The header comment says the handler counts down "from 60". The handler javadoc says it "resets second to 60". Both become false, so I reword them to name the configured length and its default. The comment above the click listener says a new Timer is made only after the old one is cancelled. That still holds, because the button stays unclickable for the whole run whatever its length. The existing quirk in handleMessage, where only the setText is guarded by msg.what == 1, is not part of this task, and I leave it alone. Only message 1 is ever sent anyway.

I put the reading of the extra in a small private helper placed after getDatas. Then initViews stays a simple sequence of calls, and the fallback rule and the reason for it sit next to each other in one comment. initViews assigns the helper's result to the stored length and copies it into second before any listener can run. That way the first label the user sees already carries the right number.

A test should check the following. Without the extra, second reads 60 after opening, which the existing reflection check already relies on. With an extra of 30, second reads 30. With 0, and with a negative value, second reads 60. After a full countdown with the extra at 30, the label reads "重新获取", the button is clickable, and second is back at 30. That last check shows the reset follows the configured length and not the old literal.

@@ -1,8 +1,9 @@
 /*
  * Gives the add-card form its code countdown and next step without any network request. Tapping
  * the code button disables it and starts a Timer that posts a message each second to handler. The
- * handler counts the label down from 60 and re-enables the button at zero. Next opens
- * MyCardActivity without closing this screen.
+ * handler counts the label down from the configured length and re-enables the button at zero. The
+ * length is 60 seconds unless the starting intent carries a positive value under
+ * EXTRA_COUNTDOWN_SECONDS. Next opens MyCardActivity without closing this screen.
  */
 package com.zenvirio.shopApp.activity.account;
 
@@ -22,8 +23,15 @@
 
     TextView get_identifyingcode,next_tv;
 
+    /** Intent extra that sets how many seconds the code button stays locked after a tap. */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    /** Countdown length used when the extra is missing or not positive. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
     private Timer timer;
-    private int second = 60;
+    // Length of one full countdown; second restarts from this value after each run.
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    private int second = DEFAULT_COUNTDOWN_SECONDS;
 
     @Override
     public int setLayout() {
@@ -35,6 +43,8 @@
         App.activityList.add(this);
         setBack();
         showTitle("添加银行卡");
+        countdownSeconds = readCountdownSeconds();
+        second = countdownSeconds;
         next_tv = getView(R.id.next_tv);
         get_identifyingcode = getView(R.id.get_identifyingcode);
         // The button is unclickable while a countdown runs, so a new Timer is made only after the
@@ -70,11 +80,28 @@
     public void getDatas() {
 
     }
+
+    /**
+     * Reads the countdown length from the starting intent. A missing extra, zero or a negative
+     * number falls back to DEFAULT_COUNTDOWN_SECONDS: the handler stops the timer only when second
+     * reaches exactly 0, so a start below 1 would never stop.
+     */
+    private int readCountdownSeconds() {
+        if (getIntent() == null) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        int value = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (value <= 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return value;
+    }
     
 
     /**
      * Ticks run on the thread that built the activity. The label shows second and then second
-     * drops by one; reaching 0 cancels the timer and resets second to 60.
+     * drops by one; reaching 0 cancels the timer and resets second to countdownSeconds, so every
+     * later run lasts as long as the first.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -86,7 +113,7 @@
                 get_identifyingcode.setClickable(true);
                 get_identifyingcode.setText("重新获取");
                 get_identifyingcode.setTextColor(getResources().getColor(R.color.maincolor));
-                second = 60;
+                second = countdownSeconds;
             }
         }
 
